On the meal details screen, the optional free-text note is always shown in full. A long note therefore takes as much height as its text needs and pushes everything below it down the column. Callers should be able to say how many lines of the note to show at first. A note that doesn't fit should end in an ellipsis, and tapping it should switch between the short and the full text. Notes that fit should not react to taps. A limit below one line should be rejected. Callers that set no limit must see today's behaviour.

The details branch casts `note` to a nullable string and, when it is there, hands it to `Text` with a font size of 12.sp and a line height of 17.sp. Nothing bounds the number of lines, so the height of the note is entirely up to whoever wrote the text. The spacer right after it shows that the column continues below, probably with the button for `secondaryAction`, and that is what a long note moves down.

A fixed limit for everyone would be the shortest answer, but it would silently hide text on screens that show it all today. I prefer to let the caller opt in. The private constructor gets a `noteLineLimit` that defaults to `Int.MAX_VALUE`, so the existing variant 1 constructor can keep its nine-argument call to `this` and means "no limit" without being touched. Only a caller that passes a number gets the short form.

For the public side I weigh a defaulted parameter on the existing constructor against a second constructor. The existing one ends with `secondaryAction`, a function type, so callers may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break positional calls. A separate constructor, with the limit placed just before `secondaryAction`, avoids both problems and keeps the trailing lambda usable there too. Its parameter types differ from those of the other constructors, so overload resolution stays unambiguous.

Cutting the text without a way to read the rest would lose information, so the note needs a little state: whether it is expanded, and whether the last short layout actually cut something. Both are remembered with the text and the limit as keys. When either changes, the note starts short again, and a stale flag from an earlier text cannot leave a tap target on one that fits. I use plain `remember`; the expansion is a passing reading aid, and falling back to the short form after the screen is recreated is acceptable.

Whether the note was cut comes from `hasVisualOverflow` in `onTextLayout`, because the wrapped line count depends on width and font scale and cannot be guessed from the string length. The callback only writes the flag while the note is collapsed. The full form has no line limit and would normally report no overflow; recording that would remove the click handler just when the user needs it to fold the note again. I attach `clickable` only when the flag is set instead of passing it `enabled = false`, since a disabled clickable would still announce itself to accessibility services.

Take a note that wraps to nine lines. Today it occupies about 153.sp of text height, whatever the caller wants. With a limit of 3 it starts at about 51.sp with an ellipsis on the third line, a tap brings it to nine lines, and another tap returns it to three. A two-line note under the same limit never overflows, so it keeps its plain modifier and about 34.sp of height, as now.

Without a limit, `collapsed` is always false. `maxLines` is then `Int.MAX_VALUE` and `overflow` is `TextOverflow.Clip`, which are the defaults `Text` uses today, and the callback writes nothing, so no click handler ever appears. Choosing the ellipsis only while collapsed matters here, because it could otherwise change how an unlimited note is drawn in a tight height. A limit of zero or less makes no sense to `Text`, so an `init` check refuses it at construction, where the mistake is easier to trace than during composition.

A Compose test should pin down that a long note with a limit of 3 has a click action and grows and shrinks on alternate taps, that a short note has none, and that a long note built without a limit has none either. Swapping an expanded note for another long text should show the new one in its short form. A plain unit test can check that a limit of 0 throws `IllegalArgumentException` and that a limit of 1 is accepted.

@@ -8,6 +8,7 @@
  */
 package app.onboarding
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -17,9 +18,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import P.runComposable
 import theme.ThemeColors
 
@@ -34,7 +40,12 @@
     private val showNote: Boolean,
     private val enabled: Boolean,
     private val note: Any?,
+    private val noteLineLimit: Int = Int.MAX_VALUE,
 ) : (Any?, Any?) -> Any {
+    init {
+        require(noteLineLimit > 0) { "noteLineLimit must be positive, was $noteLineLimit" }
+    }
+
     /**
      * Sets variant 1 and stores each argument in the field of the same name.
      */
@@ -48,6 +59,21 @@
         note: String?,
         secondaryAction: () -> Unit,
     ) : this(1, primaryAction, secondaryAction, title, subtitle, showAction, showNote, enabled, note)
+    /**
+     * Also sets variant 1, with a note that starts out cut to noteLineLimit lines. When the text is
+     * longer than that, tapping it switches between the short and the full form.
+     */
+    constructor(
+        title: String?,
+        subtitle: String?,
+        showAction: Boolean,
+        showNote: Boolean,
+        primaryAction: () -> Unit,
+        enabled: Boolean,
+        note: String?,
+        noteLineLimit: Int,
+        secondaryAction: () -> Unit,
+    ) : this(1, primaryAction, secondaryAction, title, subtitle, showAction, showNote, enabled, note, noteLineLimit)
     /**
      * Sets variant 0 and stores arguments by position: legacySaver and it become primaryAction and
      * secondaryAction, the next six fill title through note in order, and changed is not kept. In
@@ -107,12 +133,28 @@
                     }
                     val reason = note as String?
                     if (reason != null) {
+                        // Keyed on text and limit, so a different note starts out short again.
+                        var expanded by remember(reason, noteLineLimit) { mutableStateOf(false) }
+                        var cutOff by remember(reason, noteLineLimit) { mutableStateOf(false) }
+                        val collapsed = !expanded && noteLineLimit != Int.MAX_VALUE
+                        // Only a note that was really cut reacts to taps.
+                        val tapModifier = if (cutOff) {
+                            Modifier.clickable { expanded = !expanded }
+                        } else {
+                            Modifier
+                        }
                         Text(
                             reason,
-                            modifier = Modifier.padding(top = 8.dp),
+                            modifier = tapModifier.padding(top = 8.dp),
                             color = ThemeColors.foreground.copy(alpha = 0.72f),
                             fontSize = 12.sp,
                             lineHeight = 17.sp,
+                            maxLines = if (collapsed) noteLineLimit else Int.MAX_VALUE,
+                            overflow = if (collapsed) TextOverflow.Ellipsis else TextOverflow.Clip,
+                            onTextLayout = { layout ->
+                                // The full form must not reset the flag, or it could not be folded.
+                                if (collapsed) cutOff = layout.hasVisualOverflow
+                            },
                         )
                     }
                     Spacer(modifier = Modifier.height(12.dp))
